The size combo starts with an empty unit, so picking a number such as 12 without also touching the unit stores a bare "12". A unitless size is easy to produce by accident. The control should preselect points, and callers should be able to choose a different starting unit.

The unit combo is read-only and is filled from the dimension choice set in initUnits, but nothing is ever selected there. processAction builds the stored value as the number plus DEUtil.resolveNull(getUnitsValue(unitCombo.getText())). When the unit text is empty, findChoiceByDisplayName finds nothing and the suffix collapses to "". A user who only picks "12" from the value combo therefore gets "12" instead of "12pt". The general page copies getFontSizeValue straight into the item's font size, so that bare number ends up in the report.

I want a default unit that is already showing when the control is created. I also want a public way to change it, because points are a sensible default for a barcode caption but not the only reasonable one. I will add a method that takes a unit choice name, looks it up with units.findChoice, and shows its display name in the unit combo. That is the same mapping setFontSizeValue already uses for stored units. initUnits calls this method with "pt" once the items are in place.

I prefer this to patching processAction to append "pt" when the unit text is empty. That approach would hide the unit from the user, and the combo would say one thing while the model got another. Names that are not unit choices, and null, are ignored, so a bad argument leaves the current selection alone. The method does not fire SWT.Modify. It changes the combo the same way setText does elsewhere, and the value is rebuilt on the next processAction. A unit that comes from a stored value still wins, because setFontSizeValue sets unitCombo afterwards when units.contains the split unit.

There is one visible difference. A stored "12" probably splits into a number with no unit, so the combo keeps showing points, and getFontSizeValue now returns "12pt" instead of "12". I consider that the intended fix. Auto and empty text still produce null, and named choices like large are unaffected because they ignore the unit. A test should pin down that a new control returns "12pt" after "12" is selected, and that setDefaultUnit("cm") followed by the same selection gives "12cm".

@@ -141,6 +141,8 @@
 		for (int i = 0; i < cvs.length; i++) {
 			unitCombo.add(cvs[i]);
 		}
+		// Start with points so a bare integer size is never stored without a unit.
+		setDefaultUnit("pt"); //$NON-NLS-1$
 	}
 
 	private String getUnitsValue(String val) {
@@ -278,6 +280,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the unit with the given choice name in the unit combo, so that an integer size picked
+	 * afterwards is stored with that unit. Names that are not unit choices are ignored.
+	 */
+	public void setDefaultUnit(String unitName) {
+		IChoice ci = unitName == null ? null : units.findChoice(unitName);
+		if (ci != null) {
+			unitCombo.setText(ci.getDisplayName());
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
